This window is a general yes-or-no prompt: a question above a thumbs-down and a thumbs-up image. However, the question text and the two answer strings it reports are fixed to the tutorial prompt. Any other yes/no question in the game needs its own window class.

Callers should be able to create the same prompt with their own question and their own answer strings. Creating the window the way it is created today must still show "Play the Tutorial?" and still report "tutorialYes" and "tutorialNo".

The header comment already calls this window a yes-or-no prompt: a centred question above a thumbs-down and a thumbs-up image, each reporting its answer through the window callback. The constructor does not match that description. It builds the label from the literal "Play the Tutorial?". The thumbs-up listener calls windowCallback.buttonClick("tutorialYes") and the thumbs-down listener calls windowCallback.buttonClick("tutorialNo"). The only thing that ties this class to the tutorial is those three literals. Everything else is a generic prompt: the layout, the left-right ring with imgX, the colour following in act() and the texture disposal in remove().

Because the strings are baked in, a second question such as confirming a restart would need a copy of the whole class. That copy would include the two nearly identical ClickListener blocks, and those blocks are the awkward part already. Apart from their comments, they differ only in which image they pass to main.enter and main.exit and which string they send. Everything else is repeated verbatim: the touchUp check, the remove-then-callback order, and the reliance on getChildren() to scope the highlight. If answers become parameters, keeping two copies of that listener means two places to keep in step with each other.

So I add a second constructor that takes the question, the yes answer and the no answer. The existing two-argument constructor delegates to it with "Play the Tutorial?", "tutorialYes" and "tutorialNo". The menu screen builds the window with the two-argument form and then reaches into imgThumbsUp to set the initial highlight. The play test taps imgThumbsUp and imgX. Both keep working untouched, because the public field keeps its name and type and is still assigned in the constructor.

I considered renaming the class to something generic. The menu screen and the play test refer to TutorialWindow by name, and the test looks the window up by its class. A rename would ripple into them for no behavioural gain, so the name stays. The header comment and the class Javadoc change to say the defaults are the tutorial prompt and that the caller can supply others.

I also considered storing the answers in fields and reading them inside the existing listeners. That works, but it keeps the duplication and adds state that exists only so the listeners can read it. Instead I fold the two listener blocks into one private method. It takes the texture file name, the answer string, the callback and Main, creates the HighlightableImage, and attaches a ClickListener. That listener forwards enter and exit for that image to main.enter(getChildren(), image) and main.exit(image). On a touchUp click it calls remove() and then windowCallback.buttonClick(answer). The constructor then reduces to two calls, one for "thumbsUp.png" with the yes answer and one for "thumbsDown.png" with the no answer. Each image now gets its answer as an argument, which is exactly what the feature needs.

The helper has to behave identically to the inline listeners, so I check how names resolve inside the anonymous ClickListener. Neither getChildren() nor remove() exists on ClickListener or InputListener, so both still resolve to the enclosing TutorialWindow, as they do now. That means remove() is still this class's override, which disposes both textures, calls dispose() and then super.remove(). The image is a final local in the helper, so the listener captures it, whereas the old code read the field through the enclosing window. The callback and answer are final parameters. The texture for thumbs up is still created before the one for thumbs down, because the constructor calls the helper in that order.

Calling an instance method from the constructor is safe here. The helper reads no fields of this class. It only creates the image and attaches the listener, and the listener's body runs later, on input. imgThumbsDown stays final and is still definitely assigned once, from the helper's return value. The comment about thumbs down taking the left cell, the two add calls with prefSize(96, 96), and the setLeftActor and setRightActor ring all stay as they are and operate on the same two objects.

Here is an example with today's lines. Constructing with (callback, main) gives a label reading "Play the Tutorial?". A touchUp click on the thumbs-up image removes the window and then calls buttonClick("tutorialYes"). A touchUp click on thumbs down gives buttonClick("tutorialNo"). With the new lines, the same two-argument construction goes through the delegating constructor and produces exactly those three strings in the same order of events.

A second example: constructing with (callback, main, "Restart the level?", "restartYes", "restartNo") shows "Restart the level?" in the adFont label. A thumbs-up touchUp click calls remove() and then buttonClick("restartYes"). Thumbs down calls remove() and then buttonClick("restartNo"). Today there is no way to get that at all without copying the class.

The close image is not touched. It is imgX from the base window, and the class Javadoc already says it sends "close". I keep that sentence and note that it holds for custom prompts too. I add no null handling for the new string arguments. Passing null would be a caller error, and the label and callback already decide what happens with odd values, so guarding here is not part of this feature.

A test should pin several things. The two-argument constructor still produces a label with "Play the Tutorial?" and still sends "tutorialYes" and "tutorialNo". The five-argument constructor shows its own question and sends its own answers. The window is off the stage before the callback sees the answer. Tapping imgThumbsUp in the existing play flow still reaches the tutorial, which is the behaviour the current test already relies on.

@@ -1,5 +1,6 @@
 /*
- * A yes-or-no prompt window: a centred question above a thumbs-down and a thumbs-up image. Each
+ * A yes-or-no prompt window: a centred question above a thumbs-down and a thumbs-up image. The
+ * question and both answers default to the tutorial prompt but can be given by the caller. Each
  * image reports its answer to the window callback once the window has removed itself. Pointer
  * enter and exit on either image are passed to Main, which handles the highlight. The images and
  * the inherited imgX form a left-right ring for key navigation. Each frame the images take the
@@ -19,73 +20,38 @@
 import net.prinotor.game.skibs.helpers.Colors;
 
 /**
- * Asks whether the player wants the tutorial. Thumbs up sends "tutorialYes", thumbs down
- * "tutorialNo" and the close image "close".
+ * Asks a yes-or-no question, by default whether the player wants the tutorial. By default thumbs
+ * up sends "tutorialYes" and thumbs down "tutorialNo"; a caller may give its own question and
+ * answers instead. The close image always sends "close".
  */
 public class TutorialWindow extends BaseWindow {
     public HighlightableImage imgThumbsUp;
     private final HighlightableImage imgThumbsDown;
 
     public TutorialWindow(BaseWindow.BaseWindowCallback windowCallback, final Main main) {
+        this(windowCallback, main, "Play the Tutorial?", "tutorialYes", "tutorialNo");
+    }
+
+    /**
+     * Asks the given question. Thumbs up sends yesAnswer and thumbs down noAnswer to the window
+     * callback.
+     */
+    public TutorialWindow(final BaseWindow.BaseWindowCallback windowCallback, final Main main,
+            String question, String yesAnswer, String noAnswer) {
         super(windowCallback, main);
 
         // Spans both image columns and ends the row, so the two images sit side by side beneath
         // it.
-        Label text = new Label("Play the Tutorial?", main.skin, "adFont", Colors.OFF_WHITE_ALPHA);
+        Label text = new Label(question, main.skin, "adFont", Colors.OFF_WHITE_ALPHA);
         text.setAlignment(Align.center);
         add(text)
                 .colspan(2)
                 .padBottom(10)
                 .row();
 
-        imgThumbsUp = new HighlightableImage(new Texture("thumbsUp.png"), main.secondaryShapeRenderer);
-
-        imgThumbsUp.addListener(new ClickListener() {
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Main gets this window's children along with the image, so the highlight is
-                // chosen among this window's own actors.
-                main.enter(getChildren(), imgThumbsUp);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Only a touchUp event answers. The window removes itself first, freeing its
-                // textures, so it is off the stage before the callback acts on "tutorialYes".
-                if (event.getType() == InputEvent.Type.touchUp) {
-                    remove();
-                    windowCallback.buttonClick("tutorialYes");
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                main.exit(imgThumbsUp);
-            }
-        });
-
-        imgThumbsDown = new HighlightableImage(new Texture("thumbsDown.png"), main.secondaryShapeRenderer);
-
-        imgThumbsDown.addListener(new ClickListener() {
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                main.enter(getChildren(), imgThumbsDown);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Same order as for thumbs up: remove first, then report "tutorialNo".
-                if (event.getType() == InputEvent.Type.touchUp) {
-                    remove();
-                    windowCallback.buttonClick("tutorialNo");
-                }
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                main.exit(imgThumbsDown);
-            }
-        });
+        // Thumbs up is built first, then thumbs down, each carrying its own answer.
+        imgThumbsUp = answerImage("thumbsUp.png", yesAnswer, windowCallback, main);
+        imgThumbsDown = answerImage("thumbsDown.png", noAnswer, windowCallback, main);
 
         // Thumbs down is added before thumbs up, so it takes the left cell; both ask for 96 by 96.
         add(imgThumbsDown)
@@ -103,6 +69,41 @@
         imgThumbsUp.setLeftActor(imgThumbsDown);
         imgX.setLeftActor(imgThumbsUp);
         imgX.setRightActor(imgThumbsDown);
+    }
+
+    /**
+     * Builds one answer image from the given texture. Pointer enter and exit go to Main for the
+     * highlight, and a touchUp click removes the window before reporting the answer.
+     */
+    private HighlightableImage answerImage(String textureName, final String answer,
+            final BaseWindow.BaseWindowCallback windowCallback, final Main main) {
+        final HighlightableImage image = new HighlightableImage(new Texture(textureName), main.secondaryShapeRenderer);
+
+        image.addListener(new ClickListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Main gets this window's children along with the image, so the highlight is
+                // chosen among this window's own actors.
+                main.enter(getChildren(), image);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only a touchUp event answers. The window removes itself first, freeing its
+                // textures, so it is off the stage before the callback acts on the answer.
+                if (event.getType() == InputEvent.Type.touchUp) {
+                    remove();
+                    windowCallback.buttonClick(answer);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                main.exit(image);
+            }
+        });
+
+        return image;
     }
 
     @Override
